The tests for AsyncRequestTask cover one good login, one wrong password, an empty reply body and a stopped service. Several realistic replies are never exercised. A body that is plain text, a JSON reply cut off after its first brace, and a body of only blanks are never sent. A path the running service has no handler for is never tried. Nothing shows that a refused login leaves the account usable for the next correct one. Each of these should be pinned down as ending in onFailure with a non-zero code, or as succeeding after the refusal. The failure checks repeated across the tests should also be made uniform.

Today the class starts a NoxService through TestService in setUp and runs a named LoginTask through TestService.run. It inspects the returned Outcome: its success flag, and the code, message and data on result. There are two tests. The first logs in "ann" with "pw1" and expects success, code 0, the user name back, and a uid and access token present. It then uses the wrong password and expects failure with NoxService.ERR_PASSWORD and the message "账号或密码错误". The second registers "/empty" with a plain reply of "" and expects failure with code 4. It then stops the service and expects failure with a non-zero code.

Between those cases sits a class of replies the task surely has to handle but that nothing exercises: a body that is present but is not a reply. The empty body only checks the branch where there is nothing to parse at all. A body like "not a reply", or "{" with no closing brace, reaches the parser instead. If the task swallowed a parse error and called onSuccess with an empty entity, no current assertion would notice. A body of three blanks sits in between: it is not empty, yet carries nothing. I do not know whether the task trims it and reports code 4 or hands it to the parser. So for blanks, as for the other two, I assert only failure with a non-zero code, not a specific number.

A second gap is a route the service does not know. The running service at service.getUrl() plus "/no/such/route" probably answers with an error status or some body that is not a login reply. Either way a login there must not look successful. That differs from the stopped service, where no connection is made at all. It is the case a caller hits with a mistyped endpoint, so it deserves its own test. As with the stopped service, only a non-zero failure is asserted, because the exact code depends on how the task maps that reply.

The third gap is state after a refusal. The first test ends on the wrong password. Nothing shows that the same account with the right password still logs in through a fresh LoginTask. The point is that a failed call leaves nothing behind in the task plumbing or the shared ClientConfig that spoils the next call. So after the refused login I log "ann" in again with "pw1". I expect success, code 0, the name "ann" and an access token present. I do not compare the token with the first one, since the service issues it and may issue a new one each time.

The failure checks are written differently in each place: assertFalse on success, then either an exact code or a "!= 0" check. With four more failure cases coming, I want one helper for them all. It asserts that success is false, that result is not null and that the code is non-zero. It returns the code so a caller can still compare it exactly. The password case then reads assertEquals(NoxService.ERR_PASSWORD, assertFailure(refused)) and the empty case assertEquals(4, assertFailure(empty)). Neither loses its exact comparison. Both gain a not-null check on result and the non-zero guarantee the header already promises for every failure. The stopped-service case becomes a plain call to the helper. It keeps exactly the checks it has today plus the not-null one, so its comment that only a non-zero code is asserted stays true.

I considered writing an errNum JSON body of my own to a plain route to test other error codes. That would mean guessing the service's field names. The password refusal already drives a real errNum reply from the service, so that case stays on the real endpoint. The malformed bodies I register are ones that cannot be valid whatever the field names are, so they rest on no guess about the format.

Here is an example under the present lines. A route answering "{" is never requested, so whatever the task does with it goes unchecked. Under the new lines, login(service.getUrl() + "/truncated", "ann", "pw1") must give success false, a result and a code other than 0. The empty route behaves the same before and after: success false, and the helper returns 4, which matches the expected 4.

A second example is the password sequence. Today the test stops after the refusal with code ERR_PASSWORD. Afterwards the same test goes on to a third login with "pw1". That login must report success with code 0 and user name "ann". If a lockout or leftover state existed, this is where it would show.

Routes registered in one test do not leak into the next. setUp starts a new service for each test and tearDown stops it, so "/text", "/truncated" and "/blank" can sit in their own test without interfering with "/empty". The new tests do not stop the service themselves. tearDown handles that, as it already does after the stopped-service case.

Last, the header comment lists the cases that end in onFailure. It gains the body that is not a valid reply, the unknown route, and the fact that a refused login does not block the next correct one, so the description matches what the class checks. No imports change: the helper uses only assertFalse, assertNotNull and assertTrue, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncRequestTask against a local NoxService started by TestService and checks how replies
  * turn into onSuccess or onFailure results. A login with the right password parses into a
- * KSUserEntity. An errNum reply, an empty body and an unreachable service each end in onFailure
- * with a non-zero code.
+ * KSUserEntity, and a refused login does not stop the next correct one from succeeding. An errNum
+ * reply, an empty body, a body that is not a valid reply, a route the service does not know and
+ * an unreachable service each end in onFailure with a non-zero code.
  */
 package com.telvovex.lib.common.task;
 
@@ -58,6 +59,17 @@
         return TestService.run(new LoginTask(url), user);
     }
 
+    /**
+     * Checks that the outcome came through onFailure with a result object and a non-zero code, and
+     * returns that code for further checks.
+     */
+    private static int assertFailure(TestService.Outcome<KSUserEntity> outcome) {
+        assertFalse(outcome.success);
+        assertNotNull(outcome.result);
+        assertTrue(outcome.result.getCode() != 0);
+        return outcome.result.getCode();
+    }
+
     @Test
     public void signedRequestGivesParsedReplyThenErrNumGivesFailure() {
         String url = ServiceConfig.url(ServiceConfig.LOGIN);
@@ -72,9 +84,15 @@
         // Same account, wrong password: the task passes the service's ERR_PASSWORD code and its
         // message through to onFailure.
         TestService.Outcome<KSUserEntity> refused = login(url, "ann", "wrong");
-        assertFalse(refused.success);
-        assertEquals(NoxService.ERR_PASSWORD, refused.result.getCode());
+        assertEquals(NoxService.ERR_PASSWORD, assertFailure(refused));
         assertEquals("账号或密码错误", refused.result.getMessage());
+
+        // The refusal leaves no state behind: the right password logs the same account in again.
+        TestService.Outcome<KSUserEntity> again = login(url, "ann", "pw1");
+        assertTrue(again.success);
+        assertEquals(0, again.result.getCode());
+        assertEquals("ann", again.result.getData().getUserName());
+        assertNotNull(again.result.getData().getAccessToken());
     }
 
     @Test
@@ -82,15 +100,31 @@
         // Registers a route whose reply body is empty.
         service.registerPlain("/empty", call -> "");
         TestService.Outcome<KSUserEntity> empty = login(service.getUrl() + "/empty", "ann", "pw1");
-        assertFalse(empty.success);
         // An empty reply body is reported as code 4.
-        assertEquals(4, empty.result.getCode());
+        assertEquals(4, assertFailure(empty));
 
         // Stopping the service makes the connection fail; only a non-zero code is asserted for
         // this case.
         service.stop();
         TestService.Outcome<KSUserEntity> down = login(service.getUrl() + "/user/login", "ann", "pw1");
-        assertFalse(down.success);
-        assertTrue(down.result.getCode() != 0);
+        assertFailure(down);
+    }
+
+    @Test
+    public void bodyThatIsNotAReplyGivesNonZeroFailure() {
+        // Text that is not JSON at all, JSON cut off after its first brace and a body of blanks
+        // must all end in onFailure rather than in onSuccess with an empty entity.
+        service.registerPlain("/text", call -> "not a reply");
+        service.registerPlain("/truncated", call -> "{");
+        service.registerPlain("/blank", call -> "   ");
+        assertFailure(login(service.getUrl() + "/text", "ann", "pw1"));
+        assertFailure(login(service.getUrl() + "/truncated", "ann", "pw1"));
+        assertFailure(login(service.getUrl() + "/blank", "ann", "pw1"));
+    }
+
+    @Test
+    public void unknownRouteGivesNonZeroFailure() {
+        // The service is running but has no handler for this path, so the reply carries no user.
+        assertFailure(login(service.getUrl() + "/no/such/route", "ann", "pw1"));
     }
 }
